The doctor-level labels show whether they are selected only through text colour and background. A screen-reader user hears each label's name and nothing about whether that level is chosen. Tapping a label flips the selection silently, so there is no feedback. Since several levels can be picked at once, these users cannot tell what the filter contains. Each label should present itself to accessibility services as a toggle, report its current on or off state, and report the new state when tapped. Sighted behaviour and the caller-visible selection must stay exactly as they are.

Today each label is a plain TextView carrying the level name. The adapter conveys the bean's select flag only by calling setTextColor and setBackground: blue text on a blue hollow rectangle when selected, the font_six colour on a gray rectangle when not. It does this in two places. One is the bind path in getView, so a recycled label matches its bean. The other is the click listener, which flips the flag and repaints only the tapped label through the captured holder.

Nothing in either path tells the view system that the label has an on/off state. To an accessibility service the label is probably a clickable text node whose only content is getStrName(). Take level A, unselected. Under the present lines, a screen reader focusing on it gets the text "A" and a click action. After a tap, the click event carries the same text and no state. Exactly the same thing happens when A was already selected and the tap clears it. The selection this adapter exists to collect cannot be perceived at all without colour. That is a defect in the adapter's own job, not a general polish item.

I want the label described as checkable, with a checked value that always equals the select flag of the bean now bound to that row. The catch is recycling. A label inflated for position 0 may later show position 5, so whatever reports the state must not freeze the bean it first saw. The click listener avoids this by being set again on every getView. I can do the same for the state report, or install it once per inflated row and have it read the bean through the holder.

I am choosing the second approach. The holder already survives recycling in the view's tag, and getView already rebinds it. So I add a field to the public static ViewHolder for the current bean and assign it on every bind. In the fresh-row branch, right after findViewById, I install one View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from that field. It also overrides onInitializeAccessibilityEvent to set the same checked value on outgoing events. Setting a new delegate on every bind would also work, but it allocates an object per getView for no gain, and the holder-based lookup reads the current bean just as reliably.

The anonymous delegate refers to the local viewHolder. That local is final and, in the fresh-row branch, definitely assigned before the anonymous class, so the capture compiles. Because the holder object is fixed for the life of the row view, the delegate always sees the latest bean stored in it.

The event override matters for the tap. performClick calls the click listener first and then sends TYPE_VIEW_CLICKED. The listener has already flipped the bean by then, so the click event carries the new state. Tapping A therefore produces a click event with checked true, and tapping it again produces one with checked false. A screen reader can then probably speak the result immediately, without the user having to refocus. I considered calling setSelected on the TextView instead. It changes drawable state and, with marquee ellipsizing, can start scrolling text. I cannot be sure the row layout avoids both, so the delegate is the narrower route.

The two paint blocks are identical except for the holder variable, and I need both paths to stay in step. So I fold them into one private method that takes the label and the flag and applies the colour and background exactly as now. The bind path calls it with the bean's flag. The click listener sets the flag to its negation and calls it with the new value. The colours, drawables and order of calls are the same as before, so the label looks the same to a sighted user. The comment explaining why both colour and background are set in each case moves to that method, and the comment on the fresh-row branch now says the delegate is installed once there. The class header gains a sentence saying each label reports itself as a checkable toggle following its bean.

Edge cases follow from the data flow. After notifyAdapter swaps the list, getView rebinds every visible row and stores the new bean in each holder, so both the state report and the listener follow the caller's new objects. If the caller clears select flags on its own beans and then calls notifyAdapter, the next node query reports unchecked, because it reads the bean rather than a cached value. No accessibility query can slip in between inflation and the bean assignment, since both happen in the same getView call on the UI thread. So the delegate never sees an empty holder field in practice.

Callers are unaffected. DoctorListActivity constructs the adapter with a list and later calls notifyAdapter with one, and both signatures stay as they are. ViewHolder only gains a package-visible field. The selection still lives on the caller's beans, and no redraw of other rows is added, so the header's promise that a tap repaints only one label still holds. With A and B selected, tapping C still leaves A, B and C selected. C now also reports checked true.

The change needs imports for AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. Both are platform classes, and the file already depends on android.view. No new resources are needed.

A test should bind a row for an unselected bean and assert that the label's node info is checkable and not checked. It should then perform a click and assert that the bean's flag is true, that the node info reports checked, and that the text colour equals font_blue. It should also bind the same row view to a different position whose bean is selected, then assert that the node info reports checked without any click. That pins down that the report follows recycling rather than the bean seen at inflation.

@@ -2,7 +2,8 @@
  * Lists DoctorLevelChoseBean doctor levels as toggle labels, and several can be selected at once.
  * Tapping a label flips only that bean's select flag and repaints only that label. The rest of the
  * list is neither changed nor redrawn. The caller reads the selection back from the beans it
- * passed in, and can swap the list with notifyAdapter.
+ * passed in, and can swap the list with notifyAdapter. Each label also reports itself to
+ * accessibility services as a checkable toggle whose checked state follows its current bean.
  */
 package com.fenrarex.user.pool.activity.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -51,28 +54,38 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        // Inflates and looks up the label only for a fresh row. A recycled row reuses the holder
-        // stored in its tag.
+        // Inflates, looks up the label and installs its accessibility delegate only for a fresh
+        // row. A recycled row reuses the holder stored in its tag, and the delegate reads the bean
+        // that the holder is bound to now.
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.distract_item,viewGroup,false);
             viewHolder = new ViewHolder();
             viewHolder.btDoctorLevel = view.findViewById(R.id.bt_distract);
+            viewHolder.btDoctorLevel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(viewHolder.doctorLevelChoseBean.isSelect());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(viewHolder.doctorLevelChoseBean.isSelect());
+                }
+            });
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final DoctorLevelChoseBean doctorLevelChoseBean = doctorLevelList.get(i);
         final ViewHolder holder = viewHolder;
+        // Bound on every getView, so the accessibility delegate reports the bean of the current
+        // position.
+        viewHolder.doctorLevelChoseBean = doctorLevelChoseBean;
         viewHolder.btDoctorLevel.setText(doctorLevelChoseBean.getStrName());
-        // Sets both the colour and the background in each case, so a recycled label matches its
-        // current bean.
-        if (doctorLevelChoseBean.isSelect()){
-            viewHolder.btDoctorLevel.setTextColor(context.getResources().getColor(R.color.font_blue));
-            viewHolder.btDoctorLevel.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_hoollow_rectangle));
-        }else {
-            viewHolder.btDoctorLevel.setTextColor(context.getResources().getColor(R.color.font_six));
-            viewHolder.btDoctorLevel.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_hoollow_rectangle));
-        }
+        paintLevel(viewHolder.btDoctorLevel, doctorLevelChoseBean.isSelect());
         // Set again on every getView, so the closure captures the bean and holder of the current
         // position.
         viewHolder.btDoctorLevel.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +93,10 @@
             public void onClick(View view) {
                 // No redraw follows: only the tapped row is repainted through its holder, and the
                 // other rows keep their state. For example, with levels A and B selected, tapping
-                // C leaves A, B and C all selected.
-                if (!doctorLevelChoseBean.isSelect()){
-                    doctorLevelChoseBean.setSelect(true);
-                    holder.btDoctorLevel.setTextColor(context.getResources().getColor(R.color.font_blue));
-                    holder.btDoctorLevel.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_hoollow_rectangle));
-                }else {
-                    doctorLevelChoseBean.setSelect(false);
-                    holder.btDoctorLevel.setTextColor(context.getResources().getColor(R.color.font_six));
-                    holder.btDoctorLevel.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_hoollow_rectangle));
-                }
-
+                // C leaves A, B and C all selected. The flag flips before the click event is sent,
+                // so that event already carries the new checked state.
+                doctorLevelChoseBean.setSelect(!doctorLevelChoseBean.isSelect());
+                paintLevel(holder.btDoctorLevel, doctorLevelChoseBean.isSelect());
             }
         });
 
@@ -98,7 +104,22 @@
     }
 
 
+    /**
+     * Sets both the colour and the background in each case, so a recycled label matches its
+     * current bean and a tapped label matches its new state.
+     */
+    private void paintLevel(TextView label, boolean select){
+        if (select){
+            label.setTextColor(context.getResources().getColor(R.color.font_blue));
+            label.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_hoollow_rectangle));
+        }else {
+            label.setTextColor(context.getResources().getColor(R.color.font_six));
+            label.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_hoollow_rectangle));
+        }
+    }
+
     public static class ViewHolder{
         TextView btDoctorLevel;
+        DoctorLevelChoseBean doctorLevelChoseBean;
     }
 }
